Every read query in the ERM device class repeats the same block by hand. The list query, the detail query, the connection query and the three version queries each switch auto-commit on, build a column vector one add call at a time, run the query and turn a DatabaseAccessException into a NoDataException. The version and detail queries also type out a SELECT whose column list must match the column vector exactly. Copies like these drift apart easily. The reads should share one path. The SQL, column order, result rows and error messages must stay exactly as they are today.

Six methods in this class read data and follow one template: proxyList, getDetails, AllConnected, AllFPGAVersions, AllHWVersions and AllSWVersions. Each one opens a try block and creates an empty Vector for the columns. It calls databaseConn.setAutoCommit(true) and builds an SQL string. It then adds each column name with its own columns.add call and returns databaseConn.QueryData(sql, columns). The catch clause maps DatabaseAccessException to a NoDataException with a fixed message. Only three things change between the copies: the SQL text, the column names and the failure message.

Four of the six share more than that. getDetails and the three version readers all query the ERMS table for a single row chosen by ERM_EID = m_ID. The column names appear twice in each of them, once in the SELECT text and again in the add calls, and the two lists have to agree. QueryData probably looks up result values by the names in the column vector. So a column added to the SELECT but not to the vector would be dropped without any warning. A name misspelled in only one of the two places would fail at run time. Having to edit two places for every column is the weakness I want to remove.

I plan two private helpers. The first is queryColumns. It takes a complete SQL string, the column names as a String array and the failure message. Inside the same kind of try block it switches auto-commit on, fills the column vector from the array in order, runs QueryData and maps the exception to NoDataException with that message. The second is queryERMColumns. It takes only the column array and the message. It builds "SELECT " plus the names joined by commas plus " FROM ERMS WHERE ERM_EID = " plus m_ID, and passes that SQL to queryColumns. This way the version and detail readers state each column name once, and the SELECT list cannot differ from the vector.

AllConnected and proxyList do not fit the single-row ERMS form. AllConnected joins DEVICE_PORT_CONN to AMSS. Its SELECT list also differs from its column vector on purpose: it selects five columns, CON_DEVICE_EID among them, and reads back four in a different order. proxyList reads every ERMS row with no WHERE clause. Both therefore keep their own SQL text and pass it to queryColumns, which still removes their try/catch boilerplate. I leave the SELECT in serialize alone. It runs after setAutoCommit(false) as part of the rename transaction, and its ArrayIndexOutOfBoundsException behaviour is documented. The helper forces auto-commit on, so routing that query through it would change the transaction.

I also considered a single helper that always built the SQL from a table name and a WHERE clause. The AllConnected join, with its mismatched select and column lists, would not fit that shape without special cases. Two layers are simpler to follow: a general runner, and a thin ERMS-by-ID builder on top of it.

Each method keeps its own failure message. proxyList keeps "List ERM Devices Failed", getDetails and AllFPGAVersions both keep "Get ERM Info Failed", AllConnected keeps "List All Devices Connected to ERM Devices Failed", AllHWVersions keeps "Get ERM HW Versions Failed" and AllSWVersions keeps "Get ERM SW Versions Failed". Callers that catch NoDataException therefore see the same text as today. getDetails stays protected with the same signature, because subclasses may rely on it. The private method names stay as they are.

Column order matters, because deserialize reads row indexes 0, 1 and 2 from getDetails as EID, name and INPUT_PORTS. The helper adds names in array order, and the array for getDetails is ERM_EID, ERM_NAME, INPUT_PORTS, which is the order the add calls use today. The javadoc on getDetails about that order remains true. AllConnected's array keeps its vector order of CON_DEVICE_PORT_NUMBER, DEVICE_EID, PORT_NUMBER, AMS_NAME. The ERM dialog probably shows those rows in a table straight from getAllConnected, so the order must not change there either.

Here are two examples. With m_ID equal to 42, AllHWVersions currently sends "SELECT HW_VERSION_1,HW_VERSION_2,HW_VERSION_3 FROM ERMS WHERE ERM_EID = 42" with a three-name vector. After the change queryERMColumns builds exactly that string from the array, and the result is the same Vector of rows. getDetails currently sends "SELECT ERM_EID,ERM_NAME, INPUT_PORTS FROM ERMS WHERE ERM_EID = 42", with a stray space after the second comma. The new string is "SELECT ERM_EID,ERM_NAME,INPUT_PORTS FROM ERMS WHERE ERM_EID = 42". SQL ignores that whitespace, so the row returned is the same.

The order of side effects stays the same where it could matter. setAutoCommit(true) still runs inside the try block before QueryData, so a failure there still becomes the method's NoDataException. Building the SQL in queryERMColumns happens outside the try, but it only uses a StringBuffer and cannot throw a DatabaseAccessException, so nothing new leaks out. deserialize still calls AllConnected, AllHWVersions, AllSWVersions and AllFPGAVersions in that order. A failure in a version query still leaves m_AllConnected already replaced, as the comment there says.

The class is written in pre-generics style, with raw Vector and new Long(...). So I use array literals and an ordinary for loop rather than varargs or enhanced for loops, to match the code around it. The helpers go right after AllSWVersions, beside the readers that use them and before init. The comments that describe behaviour move along with the calls they describe: the ORDER BY note in proxyList and the note in AllSWVersions about reading five SW columns while add writes one.

Nothing a caller can observe changes. Every method returns the same rows in the same shape, throws the same exception type with the same message, and leaves the connection in auto-commit mode after a read. The ERM dialog's get(0) calls on the version vectors and its use of getAllConnected and proxyList keep working unchanged. So do the deserialize calls made while the tree and the PRO dialog are built.

A test should pin down the generated SQL and the returned rows for one known ERMS row. getDetails must give EID, name and input ports at indexes 0, 1 and 2. The version vectors must have three HW, five SW and two FPGA entries in their first row. AllConnected must give its four values in CON_DEVICE_PORT_NUMBER, DEVICE_EID, PORT_NUMBER, AMS_NAME order. A second case should make the datasource throw DatabaseAccessException and check that each public read surfaces NoDataException with its original message.

@@ -60,16 +60,10 @@
   
   
   public Vector proxyList() throws NoDataException  {
-    try{
-      Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      // There is no ORDER BY, so rows come in whatever order the database returns.
-      String sql = new String("SELECT ERM_NAME,ERM_EID FROM ERMS");
-      columns.add("ERM_NAME");
-      columns.add("ERM_EID");
-            
-      return databaseConn.QueryData(sql,columns);
-    }catch(DatabaseAccessException e){throw new NoDataException("List ERM Devices Failed");}
+    // There is no ORDER BY, so rows come in whatever order the database returns.
+    return queryColumns("SELECT ERM_NAME,ERM_EID FROM ERMS",
+                        new String[]{"ERM_NAME","ERM_EID"},
+                        "List ERM Devices Failed");
 	}/*end proxyList*/
   
   public boolean deserialize() throws NoDataException{
@@ -235,20 +229,7 @@
      * INPUT_PORTS.
      */
     protected Vector getDetails() throws NoDataException{
-    try{
-      Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      
-      String selectSQL = new StringBuffer("SELECT ERM_EID,ERM_NAME, INPUT_PORTS FROM ERMS ")
-			      																	.append("WHERE ERM_EID = ").append(m_ID).toString();
-      
-      columns.add("ERM_EID");
-      columns.add("ERM_NAME");
-      columns.add("INPUT_PORTS");
-        
-      return databaseConn.QueryData(selectSQL,columns);
-      
-    }catch(DatabaseAccessException dae){throw new NoDataException("Get ERM Info Failed");}
+    return queryERMColumns(new String[]{"ERM_EID","ERM_NAME","INPUT_PORTS"},"Get ERM Info Failed");
   }/*end getDetails*/
   
  
@@ -258,72 +239,58 @@
    * as queried, in column-list order, with no port check and no hex conversion of the EID.
    */
   private Vector AllConnected() throws NoDataException {
-    try{
+    String statement = new StringBuffer("SELECT AMS_NAME, PORT_NUMBER,DEVICE_EID, CON_DEVICE_PORT_NUMBER,CON_DEVICE_EID FROM DEVICE_PORT_CONN," +
+                                        " AMSS WHERE CON_DEVICE_EID = ").append(m_ID).append(" AND").append(" DEVICE_EID = AMS_EID").toString();
+
+    return queryColumns(statement,
+                        new String[]{"CON_DEVICE_PORT_NUMBER","DEVICE_EID","PORT_NUMBER","AMS_NAME"},
+                        "List All Devices Connected to ERM Devices Failed");
+  }/*end AllConnected()*/
+
+  private Vector AllFPGAVersions() throws NoDataException {
+    return queryERMColumns(new String[]{"FPGA_VERSION_1","FPGA_VERSION_2"},"Get ERM Info Failed");
+  }/*end AllFPGAVersions()*/
+
+  private Vector AllHWVersions() throws NoDataException {
+    return queryERMColumns(new String[]{"HW_VERSION_1","HW_VERSION_2","HW_VERSION_3"},"Get ERM HW Versions Failed");
+  }/*end AllHWVersions()*/
+  
+  private Vector AllSWVersions() throws NoDataException {
+    // Reads all five SW columns, for example a row of five strings, while add writes a single SW
+    // value.
+    return queryERMColumns(new String[]{"SW_VERSION_1","SW_VERSION_2","SW_VERSION_3","SW_VERSION_4","SW_VERSION_5"},
+                           "Get ERM SW Versions Failed");
+  }/*end AllSWVersions() */
+
+  /**
+   * Runs a read query with auto-commit on, asking for the given columns in array order. Any
+   * DatabaseAccessException becomes a NoDataException carrying failMessage.
+   */
+  private Vector queryColumns(String sql, String[] columnNames, String failMessage) throws NoDataException {
+    try{
+      databaseConn.setAutoCommit(true);
       Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      
-      String statement = new StringBuffer("SELECT AMS_NAME, PORT_NUMBER,DEVICE_EID, CON_DEVICE_PORT_NUMBER,CON_DEVICE_EID FROM DEVICE_PORT_CONN," +
-                                          " AMSS WHERE CON_DEVICE_EID = ").append(m_ID).append(" AND").append(" DEVICE_EID = AMS_EID").toString();
-     
-      columns.add("CON_DEVICE_PORT_NUMBER");
-      columns.add("DEVICE_EID");
-      columns.add("PORT_NUMBER");
-      columns.add("AMS_NAME");
-      
-      return databaseConn.QueryData(statement,columns);
-    }catch(DatabaseAccessException e){throw new NoDataException("List All Devices Connected to ERM Devices Failed");}
-  }/*end AllConnected()*/
-
-  private Vector AllFPGAVersions() throws NoDataException {
-    try{
-      Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      
-      String statement = new StringBuffer("SELECT FPGA_VERSION_1,FPGA_VERSION_2 FROM ERMS ")
-                      .append("WHERE ERM_EID = ").append(m_ID).toString();
-      
-      columns.add("FPGA_VERSION_1");
-      columns.add("FPGA_VERSION_2");
-        
-      return databaseConn.QueryData(statement,columns);
-    }catch(DatabaseAccessException e){throw new NoDataException("Get ERM Info Failed");}
-  }/*end AllFPGAVersions()*/
-
-  private Vector AllHWVersions() throws NoDataException {
-    try{
-      Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      
-      String statement = new StringBuffer("SELECT HW_VERSION_1,HW_VERSION_2,HW_VERSION_3 FROM ERMS ")
-                      .append("WHERE ERM_EID = ").append(m_ID).toString();
-      
-      columns.add("HW_VERSION_1");
-      columns.add("HW_VERSION_2");
-      columns.add("HW_VERSION_3");
-      
-      return databaseConn.QueryData(statement,columns);
-    }catch(DatabaseAccessException e){throw new NoDataException("Get ERM HW Versions Failed");}
-  }/*end AllHWVersions()*/
-  
-  private Vector AllSWVersions() throws NoDataException {
-    try{
-      Vector columns = new Vector();
-      databaseConn.setAutoCommit(true);
-      
-      // Reads all five SW columns, for example a row of five strings, while add writes a single SW
-      // value.
-      String statement = new StringBuffer("SELECT SW_VERSION_1,SW_VERSION_2,SW_VERSION_3,SW_VERSION_4,SW_VERSION_5 FROM ERMS ")
-                      .append("WHERE ERM_EID = ").append(m_ID).toString();
-      
-      columns.add("SW_VERSION_1");
-      columns.add("SW_VERSION_2");
-      columns.add("SW_VERSION_3");
-      columns.add("SW_VERSION_4");
-      columns.add("SW_VERSION_5");
-      
-      return databaseConn.QueryData(statement,columns);
-    }catch(DatabaseAccessException e){throw new NoDataException("Get ERM SW Versions Failed");}
-  }/*end AllSWVersions() */
+      for(int i = 0; i < columnNames.length; i++)
+        columns.add(columnNames[i]);
+
+      return databaseConn.QueryData(sql,columns);
+    }catch(DatabaseAccessException e){throw new NoDataException(failMessage);}
+  }/*end queryColumns*/
+
+  /**
+   * Reads the given ERMS columns for the row whose ERM_EID is m_ID. The SELECT list is built from
+   * the same names, in the same order, as the column list handed to QueryData.
+   */
+  private Vector queryERMColumns(String[] columnNames, String failMessage) throws NoDataException {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    for(int i = 0; i < columnNames.length; i++){
+      if(i > 0) sql.append(",");
+      sql.append(columnNames[i]);
+    }
+    sql.append(" FROM ERMS WHERE ERM_EID = ").append(m_ID);
+
+    return queryColumns(sql.toString(),columnNames,failMessage);
+  }/*end queryERMColumns*/
 
   /**
    * Gives every field a non-null start, so add can read the size of m_setFPGAVersion before
